The entry screens break across the activity lifecycle. When the activity is recreated, for example after a rotation, a fresh splash screen is stacked on top of the screens the system has already restored. The splash then runs its work again and covers whatever the user was on. Separately, a screen change that arrives from a network callback while the app is in the background crashes, because it is committed after the activity's state has been saved. Screen changes should survive recreation without duplicates. Late requests should take effect when the user returns, instead of crashing.

onCreate always ends by calling addFragment(new SplashFragment()), whether or not savedInstanceState is null. addFragment begins a transaction on the support fragment manager, adds the fragment to R.id.container and commits. On a first launch that is exactly right. On a recreation the fragment manager has already restored every fragment that was in the container, along with its back stack, before onCreate returns. The unconditional add then puts a second SplashFragment into the same container.

Take a concrete case. The user reaches SplashLoginFragment through showFragment and then rotates the device. Today the restored container holds the restored SplashLoginFragment from the replace, and now a brand new SplashFragment added on top. findFragmentById(R.id.container) returns the most recently added fragment, so onBackPressed no longer sees a SplashLoginFragment. It falls through to super.onBackPressed instead of finishing. The new splash also probably starts its own login attempt, since SplashFragment calls apiService.logIn with the stored credentials and MainActivity.registrationId. After the fix the same rotation leaves only the restored fragments. The visible screen is still SplashLoginFragment, and back still finishes the activity.

The second weakness is in both transaction helpers. addFragment and showFragment call commit() unconditionally. A FragmentManager refuses commit() once the activity's state has been saved: after onSaveInstanceState, and in practice from onStop onward. It throws an IllegalStateException instead. showFragment is reached from BaseFragment, which is what the screens use to move on. Those screens move on from asynchronous callbacks such as the login and sign-up callbacks. A slow network response that lands after the user has pressed home therefore crashes the app today.

For the recreation problem I guard the splash with savedInstanceState == null. I considered checking whether the container is already occupied instead. The saved state is the signal the framework actually offers for "this is a restore". It also keeps the first-launch path identical to today. The comment above the call still describes the bottom-screen behaviour correctly, and I extend it to say why the guard exists. The header comment says the activity adds SplashFragment to the container, so I qualify that to the first creation and mention the deferral.

For the state-loss crash, the code hints at an obvious shortcut: swap commit() for commitAllowingStateLoss(). That only hides the exception. The transaction happens against a state that has already been written out. If the activity is then recreated from that saved state, the new screen silently vanishes and the user lands back on the old one. The back stack entry that showFragment adds makes this worse, because the restored back stack and the visible screen can disagree. I would rather not apply the change while the state is frozen. Instead I hold it and apply it properly once the activity is running again.

So each helper asks getSupportFragmentManager().isStateSaved() first. If that is true, it records a Runnable that calls the same helper again with the same arguments, and returns. Only the fragment parameter is already final, so tag is marked final too and the anonymous Runnable can capture both. I keep the queue as an ordered list rather than a single "latest fragment" slot. An add followed by a show, or two shows in a row, should replay exactly as requested. Each showFragment pushes its own back stack entry, and collapsing them would change what back does afterwards.

The replay happens in onPostResume. By then FragmentActivity has cleared its saved-state flag and resumed its fragments, so isStateSaved() should be false and a normal commit() is allowed. That is probably the safest point; doing it at the top of onResume depends on ordering inside the superclass that I would rather not rely on. The helper that drains the queue copies the list and clears it before running anything. If a replayed call finds the state saved again, it can re-queue itself without the loop iterating over a list it is modifying. Because the replayed call goes back through addFragment or showFragment, the state check is applied again rather than assumed.

Some edge cases need thought. If the activity is destroyed while requests are queued, the list dies with the instance. Nothing is committed against a dead fragment manager, which today would throw as well. A process death while backgrounded also loses the queue. That is acceptable, because the network callback that produced the request is gone too, and the restored activity shows the restored stack, now without a duplicate splash. The tag argument of showFragment is still ignored and the back stack name is still the fragment's class name, so I leave that comment as it is. No caller signature changes: BaseFragment keeps calling showFragment(fragment, tag), and addFragment keeps its public signature.

In the foreground nothing changes. isStateSaved() is false, the early return is skipped, and the exact same add or replace plus addToBackStack plus commit runs. The StartTest and ShopTest flows, which drive the activity while it is resumed and call onBackPressed, should see identical behaviour. The registration handling, the receiver registration in onResume and the unregister in onPause are not involved in this at all.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. It also needs one private field holding the pending Runnables. It stays private so no other class starts depending on the queue. I do not add an onDestroy override. Clearing a list on an instance that is about to be discarded buys nothing.

A test should pin down three things. First, creating the activity, recreating it through the controller and then counting the fragments in R.id.container should give the same count as before the recreation, with no extra SplashFragment. Second, pausing and stopping the activity, saving its instance state, and then calling showFragment with a new fragment must not throw, and the container must still show the old fragment. Third, after resuming, the container must show the new fragment, and the back stack must have grown by one entry named after that fragment's class. A variant with two queued showFragment calls should confirm they apply in order and leave two back stack entries.

@@ -1,7 +1,9 @@
 /*
  * Hosts the entry flow shown when no customer is stored. It starts crash reporting, requests the
- * Firebase instance id through RegistrationListener and adds SplashFragment to the container.
- * Later screens replace it through showFragment. A RegistrationReceiver listens for the
+ * Firebase instance id through RegistrationListener and, on first creation only, adds
+ * SplashFragment to the container. Later screens replace it through showFragment. Screen changes
+ * requested after the activity's state is saved are held back and applied once it resumes.
+ * A RegistrationReceiver listens for the
  * "registrationComplete" and "pushNotification" local broadcasts, but only while the activity is
  * resumed. logRegistrationId reports whether a registration id is already stored in the
  * "ah_firebase" preferences.
@@ -33,10 +35,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = "MainActivity";
     public BroadcastReceiver registrationReceiver;
     public static String registrationId;
+    // Fragment transactions requested after the state was saved, replayed in order once the
+    // activity resumes.
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,24 @@
         logRegistrationId();
 
         // Uses add with no back-stack entry, so the splash stays as the bottom screen and back
-        // never pops it.
-        addFragment(new SplashFragment());
+        // never pops it. On recreation the fragment manager restores the existing screens itself,
+        // so the splash is only added on the first creation.
+        if (savedInstanceState == null) {
+            addFragment(new SplashFragment());
+        }
     }
 
     public void addFragment(final Fragment fragment) {
+        // After the state is saved a commit would throw, so the request waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragment);
+                }
+            });
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.container, fragment);
         fragmentTransaction.commit();
@@ -74,7 +95,18 @@
      * The tag parameter is not read; the back-stack name is always the fragment's class name.
      * Unlike HomeActivity, no earlier entry is popped first.
      */
-    public void showFragment(final Fragment fragment, String tag) {
+    public void showFragment(final Fragment fragment, final String tag) {
+        // Callbacks may arrive while the activity is stopped; the screen change is then replayed
+        // on the next resume instead of being committed against saved state.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, tag);
+                }
+            });
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
@@ -109,6 +141,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved here, so held back screen
+        // changes can be committed normally.
+        runPendingTransactions();
+    }
+
+    private void runPendingTransactions() {
+        // Copy first: a replayed request that finds the state saved again queues itself anew.
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
